The connector arrow in WorkShiftListView is laid out for left-to-right screens only. Its horizontal position is always counted from the left edge of the rows, and its head always points right, even when the view's layout direction is right-to-left. On such a screen the arrow sits at the trailing side of the rows and points the wrong way. Please make the arrow follow the view's layout direction, so that in right-to-left it is a horizontal mirror image of the current arrow. The vertical geometry and everything drawn in left-to-right must stay exactly as they are.

The call to drawArrow computes both x coordinates from the left edge of a row: startView.left plus arrowStartPadding for the vertical line, and endView.left plus arrowEndPadding for the tip. drawArrow then subtracts arrowPointerLength from endX for both head strokes, so the head always opens to the left and points right. Nothing in this arithmetic consults the layout direction. The names arrowStartPadding and arrowEndPadding refer to the start and end of the arrow, but both values are in effect distances from the left side.

Take a row with left 0 and right 300, a start padding of 16, an end padding of 40 and a pointer length of 6. The vertical line is drawn at x = 16, the tip is at x = 40 and the head strokes end at x = 34. In a right-to-left layout the present lines give these same three numbers, although the leading edge of the row is then at x = 300. The mirrored result should be a vertical line at 284, a tip at 260 and head strokes that end at 266, so that the head points left.

Two things therefore depend on direction: the edge from which a padding is counted, and the side of the tip on which the head strokes lie. Fixing only the first would put the tip at 260 but leave the strokes ending at 254, beyond the tip, so the head would point back at the vertical line. I keep one small check, isArrowMirrored, and use it for both decisions so that they cannot disagree. A helper, getArrowX, turns a row and a padding into an x coordinate, which replaces the two separate sums in the drawArrow call.

One alternative is to flip the canvas with a negative horizontal scale around the middle of the view. That would leave the coordinate code alone, but it mirrors around the view and not around the row. If a row has different gaps on its left and right, the arrow would end up at the wrong distance from the row's right edge. Counting from row.right is correct for each row on its own, including a start row and an end row whose bounds differ.

Another alternative is to derive the head side inside drawArrow from whether endX is greater than startX. I avoid that because it ties the head to the relation between the two paddings. If the end padding were ever the smaller one, the head would turn around in left-to-right as well, which it does not do now. Asking for the layout direction keeps the left-to-right head exactly where it is, whatever the two padding values are.

I read layoutDirection on every draw and do not store it in a field next to the paddings. The direction can be resolved or changed after the view is constructed, so a value captured in the constructor could be wrong. The platform setter for the layout direction already requests a layout and invalidates the view, so no extra redraw call is needed. The check is a cheap property comparison, and three reads per arrow do not matter.

The vertical part does not depend on direction. The arrow still starts at startView.bottom and still ends at the middle of the end row plus getAdditionalPadding, and the drawArrow signature stays the same. What remains to be checked is the content of the rows: they probably mirror with the layout direction like ordinary views, but a row that positions its content by hand from the left would need its own attention. The KDoc of drawArrow describes only a run to the right, so it has to cover both directions, and the class description should mention the mirroring.

A test should draw onto a recording canvas with fixed row bounds and compare the line coordinates. With the row from 0 to 300 above, left-to-right must still give 16, 40 and 34, and right-to-left must give 284, 260 and 266, with identical y values in both cases. A second row from 20 to 320 is worth adding, because it shows that the padding is counted from the row and not from the view: the right-to-left vertical line then belongs at 304. Switching the direction on the same view instance would confirm that no stale value is kept.

@@ -27,6 +27,9 @@
  *
  * Представление позволяет рисовать между рядами списка стрелочку, указывающую на
  * начало и конец диапазона.
+ *
+ * В раскладке справа налево стрелочка зеркально отражается по горизонтали: отступы отсчитываются
+ * от правого края рядов, а наконечник указывает влево.
  */
 class WorkShiftListView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,8 @@
         isAntiAlias = true
     }
 
+    // Both paddings are counted from the leading edge of a row: the left edge in a left-to-right
+    // layout and the right edge in a right-to-left one.
     private val arrowStartPadding: Int = Offset.L.getDimenPx(context)
     private val arrowEndPadding: Int = resources.getDimensionPixelSize(R.dimen.notification_work_shift_arrow_end_padding)
     private val arrowPointerLength: Int =
@@ -53,16 +58,33 @@
     }
 
     /**
-     * Draws an L shape that runs down from the start point to endY and then right to endX, plus
-     * two diagonal strokes that form the head. With a pointer length of 6 and the tip at (100,
-     * 50), the strokes end at (94, 44) and (94, 56).
+     * Draws an L shape that runs down from the start point to endY and then sideways to endX, plus
+     * two diagonal strokes that form the head. The head points right in a left-to-right layout and
+     * left in a right-to-left one. With a pointer length of 6 and the tip at (100, 50), the strokes
+     * end at (94, 44) and (94, 56), or at (106, 44) and (106, 56) when the arrow is mirrored.
      */
     private fun drawArrow(startX: Float, startY: Float, endX: Float, endY: Float, canvas: Canvas) {
+        val headX = if (isArrowMirrored()) endX + arrowPointerLength else endX - arrowPointerLength
+
         canvas.drawLine(startX, startY, startX, endY, paint)
         canvas.drawLine(startX, endY, endX, endY, paint)
-        canvas.drawLine(endX, endY, endX - arrowPointerLength, endY - arrowPointerLength, paint)
-        canvas.drawLine(endX, endY, endX - arrowPointerLength, endY + arrowPointerLength, paint)
+        canvas.drawLine(endX, endY, headX, endY - arrowPointerLength, paint)
+        canvas.drawLine(endX, endY, headX, endY + arrowPointerLength, paint)
     }
+
+    /**
+     * Converts a padding from the leading edge of the row to an x coordinate. For a row spanning
+     * x 0 to 300 and a padding of 16, the result is 16, or 284 when the arrow is mirrored.
+     */
+    private fun getArrowX(row: View, padding: Int): Float {
+        val x = if (isArrowMirrored()) row.right - padding else row.left + padding
+        return x.toFloat()
+    }
+
+    /**
+     * The direction is read on every draw, because it can change after the view is created.
+     */
+    private fun isArrowMirrored(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * preventRequestLayout is true, so adding a child during layout does not schedule another
@@ -87,9 +109,9 @@
             // of the end row plus the extra offset. For an end row spanning y 200 to 260 with an
             // offset of 10, the end is at y = 230 + 10 = 240.
             drawArrow(
-                (startView.left + arrowStartPadding).toFloat(),
+                getArrowX(startView, arrowStartPadding),
                 startView.bottom.toFloat(),
-                (endView.left + arrowEndPadding).toFloat(),
+                getArrowX(endView, arrowEndPadding),
                 ((endView.top + endView.bottom) / 2 + adapter.getAdditionalPadding()).toFloat(),
                 canvas
             )
